The photo list adapter changes its backing list without ever telling the RecyclerView. Every caller has to remember to send the matching notify call after each add, insert, delete or clear. If a caller forgets or sends the wrong range, the list shows stale rows or falls out of step with the data. When a caller refreshes with clear-then-add, everything is redrawn with no item animations.

The adapter should keep the RecyclerView informed of each change it makes. It should also offer a way to swap in a whole new list so that only the rows that really differ get updated.

Right now the adapter is a thin wrapper around an ArrayList of MediaData. addMediaList, addMediaListAtFirst, addMediaData, addMediaDataAtPosition, delMediaData, clearMedia and clear each change mediaDataList and return. None of them calls any notify method. The header comment says so openly and puts the burden on the caller. That is the weak point. getItemCount reads the live list size, so the count the RecyclerView sees can change while the RecyclerView still believes the old layout is valid. Whether that shows up as stale rows, wrong positions or an inconsistency error depends on when the next layout pass runs. In every case, correctness rests on each call site sending exactly the right notify call with the right range.

The adapter is the only place that knows exactly where each change landed. addMediaListAtFirst knows the batch went in at 0. addMediaList knows it started at the old size. delMediaData can find the index of the removed entry. The caller can only reconstruct that, and for delMediaData it cannot do so at all without searching the list again. Moving the notifications into the mutators removes that duplicated knowledge, and the RecyclerView gets fine-grained events that animate instead of full rebinds.

I'll keep every public method name and signature, because PhotoActivity and probably other screens build the adapter and call clear, addMediaList and getMediaItem. The only change a caller notices is that the adapter now sends its own notifications. A caller that still calls notifyDataSetChanged afterwards does no harm: the RecyclerView just gets a range event followed by a full refresh, which is what it got before plus a little extra work. So the existing clear-then-addMediaList flow keeps working unchanged.

For addMediaList I take the old size as the start and the incoming list's size as the count before calling addAll, then call notifyItemRangeInserted(start, count). Reading the count first guards the odd case where the caller passes the adapter's own list from getMediaList, since addAll would otherwise change the size being read. addMediaListAtFirst does the same with a start of 0. addMediaData reports an insert at size minus one after the append. addMediaDataAtPosition reports an insert at the given position, and only after the add succeeds. An out-of-range position therefore still throws IndexOutOfBoundsException from the list before any notification goes out, as it does today. An empty batch yields notifyItemRangeInserted with a count of 0, which the RecyclerView ignores, so I see no need for a separate guard.

delMediaData currently calls remove(Object), which drops the first equal entry and gives no index. I switch it to indexOf followed by remove(index) when the index is not negative, and then notifyItemRemoved(index). indexOf uses the same equals comparison as remove(Object), so the entry removed is the same one as before. An absent argument still changes nothing, and now it also sends nothing, so the existing comment stays true.

clearMedia and clear are identical today. I make clearMedia record the size, clear, and send notifyItemRangeRemoved(0, count) only when there was something to remove. clear then delegates to clearMedia, so the two cannot drift apart.

The bigger part of the work is a replace operation. PhotoActivity refreshes by calling clear and then addMediaList. With notifications inside the adapter, that becomes "remove everything, insert everything", which is correct but animates the whole screen. DiffUtil already ships in androidx.recyclerview.widget, the package the file imports RecyclerView from, so it adds no new dependency. The new method snapshots the current entries and the incoming ones into two fresh ArrayLists. It runs DiffUtil.calculateDiff over them, refills mediaDataList in place, and dispatches the result to the adapter. I deliberately keep the same mediaDataList instance rather than assigning a new list, because getMediaList hands out that instance and the field comment promises that edits through it affect what the adapter shows.

The comparison uses equals with a null check. That matches how delMediaData already decides two entries are the same, and it does not depend on any MediaData field I would have to assume. If MediaData does not override equals, this becomes identity comparison. A freshly parsed server response would then diff as "remove all old, insert all new", which is no worse than clear-then-add. Entries kept as the same objects across refreshes, or a MediaData with a real equals, get true minimal updates. I use the same test for areContentsTheSame. An equal item is treated as unchanged, which matches the fact that setData only binds from the item itself.

A worked example: take the list [a, b] and call addMediaListAtFirst with [c, d]. Today the list becomes [c, d, a, b] and the RecyclerView hears nothing until the caller acts. After the change, the list is the same and notifyItemRangeInserted(0, 2) goes out at once. Calling delMediaData(b) on that list finds index 3, removes it and sends notifyItemRemoved(3). Calling delMediaData(x) with an absent x sends nothing. For the replace, take old [a, b, c] and new [b, c, d] compared by identity. DiffUtil reports a removal at position 0 and an insertion at the end. b and c keep their view holders rather than being rebound from scratch.

Some edge cases need care. A null incoming list makes the replace throw NullPointerException from the ArrayList copy, just as addAll(null) throws today. Null entries inside a list are handled by the null check in the comparison. calculateDiff runs on the calling thread. For photo pages of the size this screen probably loads, that is acceptable, though very large lists would want it moved off the main thread later. Edits made directly through getMediaList still bypass all of this, so I extend the field comment to say that such edits need a manual notify. I also rewrite the header comment, which would otherwise state the opposite of what the mutators now do. The onBindViewHolder guard and its comment are untouched.

A test with a mocked AdapterDataObserver registered on the adapter should pin down the exact events. An append to a two-item list should report an insertion at 2 with the batch size. A prepend should report an insertion at 0. An insert at a position should report that position. Deleting a present item should report its index, and deleting an absent item should report nothing. Clearing an empty adapter should report nothing, and clearing a non-empty one should report a removal from 0 covering the old size. The replace should produce the removal and insertion from the example, leave getMediaList returning the same instance, and leave getItemCount equal to the new size. The test should also confirm that clear and clearMedia emit identical events.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of MediaData and binds each entry to a PhotoMediaViewHolder inflated
  * from listview_photo_media; all rows use that one view type. Callers add, insert, remove or clear
- * entries through the helper methods. None of these methods notify the RecyclerView, so the caller
- * must send the matching notify call after each change.
+ * entries through the helper methods, or replace the whole list with setMediaList. Each of these
+ * methods sends the matching fine-grained notify call to the RecyclerView itself, so callers no
+ * longer need to; setMediaList diffs the old and new lists so that only changed rows are updated.
  */
 package com.branorix.fandom.container.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorix.fandom.R;
@@ -28,7 +30,8 @@
 
     /**
      * Backing list for every row; getMediaList hands out this same list, so edits made through it
-     * also change what the adapter shows.
+     * also change what the adapter shows. Such direct edits bypass the adapter's own notify calls,
+     * so whoever makes them must notify the RecyclerView.
      */
     List<MediaData> mediaDataList = new ArrayList<>();
 
@@ -38,27 +41,38 @@
     }
 
     public void addMediaList(List<MediaData> list) {
+        int start = mediaDataList.size();
+        int count = list.size();
         mediaDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addMediaListAtFirst(List<MediaData> list) {
         // Inserts the whole batch before the existing items and keeps its order: adding [c, d] to
         // [a, b] gives [c, d, a, b].
+        int count = list.size();
         mediaDataList.addAll(0, list);
+        notifyItemRangeInserted(0, count);
     }
 
     public void addMediaData(MediaData mediaData) {
         mediaDataList.add(mediaData);
+        notifyItemInserted(mediaDataList.size() - 1);
     }
 
     public void addMediaDataAtPosition(MediaData mediaData, int position) {
         mediaDataList.add(position, mediaData);
+        notifyItemInserted(position);
     }
 
     public void delMediaData(MediaData mediaData) {
         // Removes only the first entry equal to the argument; if it is not present, nothing
         // changes.
-        mediaDataList.remove(mediaData);
+        int index = mediaDataList.indexOf(mediaData);
+        if (index >= 0) {
+            mediaDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -81,11 +95,52 @@
     }
 
     public void clearMedia() {
+        int count = mediaDataList.size();
         mediaDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clear() {
+        clearMedia();
+    }
+
+    /**
+     * Replaces every entry with the given list, keeping the same backing list instance. Entries
+     * are matched with equals, so only rows that were really added, removed or moved are updated.
+     */
+    public void setMediaList(List<MediaData> list) {
+        final List<MediaData> oldList = new ArrayList<>(mediaDataList);
+        final List<MediaData> newList = new ArrayList<>(list);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaData oldItem = oldList.get(oldItemPosition);
+                MediaData newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
         mediaDataList.clear();
+        mediaDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
